When items are put at the top of the home feed while the user has a comment panel open, the pager jumps to the first item at once, so the story being commented on is pulled away underneath the panel. New items should wait until that panel closes, or until its story is removed from the feed, and only then appear at the top with the usual jump. Meanwhile the waiting items must stay current: like, share, follow and story updates apply to them, and removed stories must not come back. Refreshes and loads keep inserting waiting items as they do now.

`insertFeedItems` puts the new items into `pendingInsertItems` and then decides whether to insert them right away. The present condition looks only at loading: `hasInitialized` must be true, and both `state.isRefresh` and `state.isLoading` must be false. When that holds, it calls `handlePendingInsertData` with `updateAdapterAfterInsert = true`, which sets `curSelectedIndex` and `mutableImmediateScrollIndex` to 0. Nothing in that decision asks what the user is doing at that moment.

The view model already knows when a comment panel is open. `updateCommentPanelVisibility` stores the story id in `commentPanelStoryId` on show, and clears it on hide if the id still matches. However, the field is private and that method only compares it with the id being hidden, so the recorded fact has no effect on the feed. The need here is to let the insert decision use a state that is already tracked correctly.

Take a feed of A, B, C with `curSelectedIndex` at 2 and the panel open for C. Under the present lines, inserting X produces X, A, B, C, moves `curSelectedIndex` to 0 and asks the pager to jump to 0 while the panel still belongs to C. Under the new lines the feed stays A, B, C, the index stays 2 and X waits in `pendingInsertItems`. Hiding the panel for C then gives X, A, B, C and the jump to 0.

I want one place that answers whether pending items may go in now, because three events need the answer: a new insert, the panel closing, and the removal of the panel's story. `insertPendingItemsIfReady` holds the existing loading condition plus the check that `commentPanelStoryId` is null. It lives inside the class, so the field can stay private, and `insertFeedItems`, which is an extension function, simply calls it. When no panel is open, the condition is the same as today's.

The alternative is to put the panel check inside `handlePendingInsertData` itself. I decide against it because the refresh code also calls that function and uses its Boolean result. If it returned false while items were waiting, the refresh would probably take its path for having nothing to insert. A refresh or load brings new list content anyway, so holding items back there protects little. The hold therefore applies only to inserts made outside a load.

Another option is to insert at once and shift `curSelectedIndex` so that C stays selected. That would keep the panel's story on screen, but the inserted work would then sit above the current page without the jump that `insertFeedItems` makes for it today. Something would still have to remember to jump later. Reusing the pending list is simpler, because it already exists for items that arrive at the wrong moment.

On hide, the ordering guard that is already there does useful work. If the panel switches from story A to story B and the hide for A arrives late, `commentPanelStoryId` is B, the comparison fails, and nothing is inserted. Only the hide that really clears the field releases the waiting items. If no items are waiting, the release changes nothing, because `handlePendingInsertData` returns before it touches the selection when the pending list is empty.

If the panel closes while a refresh is running, `insertPendingItemsIfReady` returns early because `state.isRefresh` is true. The items stay pending, and the refresh inserts them through its own call to `handlePendingInsertData`. The same route limits the damage if a hide call never arrives, for example because a page goes away abruptly: the items would wait until the next refresh and would not be lost. I accept that and add no timeout.

Waiting has a cost that immediate insertion does not have, since the pending copies can go stale. Suppose story S has 4 likes and is not liked, its panel is open, and a copy of S is inserted from elsewhere. If the user then likes S, the list shows 5. When the panel closes, the pending copy replaces the one in the list, and the count would fall back to 4 with the like gone. With the new lines `updateItem` applies the same function to the pending copy, so both hold 5 and the insert changes only the position.

The same reasoning covers the other updates. `updateStoryByStoryId` and `updateCreatorFollowStatus` both map over the whole list, so I give them a shared `updateItems` that handles the pending items first and the list second. `updateItem` keeps its positional lookup for the list, because `index` has no meaning for pending items, and matches those by `itemId` alone. Each copy is computed from its own values, so the like check against `isLiked` stays correct for both.

Removal needs equal care. `removeItem` returns early when the id is not in the list, so the pending copies have to be dropped before that lookup. `removeStory` only calls `removeItem` when it finds an index, so it must drop pending stories itself, or an invalid work that exists only among the waiting items would still appear. `removeFriendsOnlyStories` applies its creator and visibility condition to both collections. The pending items go first there, because a removal inside its loop may release the rest.

That release happens when the removed item is the one whose panel is open. Its panel has no story left, and a later hide may not come, so `removeItem` treats the removal as a hide for that id. This runs last, after `curSelectedIndex` has been adjusted for the shorter list, so a following insert sets the index to 0 without being overwritten. If nothing is waiting, the removal behaves as it does today.

Several inserts during one panel keep their present order. `insertFeedItems` adds each batch at position 0 of the pending list and drops pending items with the same `source`, so X followed by Y waits as Y, X. When the panel closes, the feed starts with Y, X, which is also what two immediate inserts give today. All access to `pendingInsertItems` in the new code stays under the same `synchronized` lock that `insertFeedItems` uses.

A test can construct `HomeViewModel` directly, set `hasInitialized`, and fill the list. It should pin that an insert during an open panel leaves the list and `curSelectedIndex` alone, that the matching hide inserts at the head and sets the scroll target to 0, and that a hide for another story does neither. Further cases are a like made while waiting, which must survive the insert, a removed story that must not return, and removal of the panel's own story, which must release the rest. An insert with no panel open must still take effect immediately.

@@ -108,7 +108,7 @@
      */
     internal val focusDrainListeners = CopyOnWriteArrayList<FenbeLixFocusDrainHandle>()
 
-    // 列表加载完成前插入的条目，加载结果到达后放到列表最前面
+    // 列表加载完成前或评论面板打开时插入的条目，加载结果到达或面板关闭后放到列表最前面
     internal val pendingInsertItems = mutableListOf<ItemInfo>()
 
     init {
@@ -224,6 +224,18 @@
             mutableImmediateScrollIndex.value = 0
         }
         return true
+    }
+
+    /**
+     * Inserts the pending items and jumps to the first one. They keep waiting while a load is
+     * running, which inserts them itself, and while a comment panel is shown, because the jump
+     * would take the story away from under the panel.
+     */
+    internal fun insertPendingItemsIfReady() {
+        val state = mutableUiState.value
+        if (!hasInitialized || state.isRefresh || state.isLoading) return
+        if (commentPanelStoryId != null) return
+        handlePendingInsertData(isSuccess = true, updateAdapterAfterInsert = true)
     }
 
     /**
@@ -260,9 +272,10 @@
     }
 
     /**
-     * 按位置与 id 删除条目；选中项之前的条目被删时选中位置前移
+     * 按位置与 id 删除条目，待插入的同 id 条目一并删除；选中项之前的条目被删时选中位置前移
      */
     fun removeItem(index: Int, itemId: String) {
+        removePendingItems { it.itemId == itemId }
         val items = mutableFeedItems.value
         val target = items.getOrNull(index)?.takeIf { it.itemId == itemId }
             ?: items.firstOrNull { it.itemId == itemId }
@@ -274,19 +287,19 @@
             curSelectedIndex = (curSelectedIndex - 1).coerceAtLeast(if (updated.isEmpty()) -1 else 0)
         }
         LogUtils.debug(TAG, "removeItem: index=$removedIndex, itemId=$itemId, 剩余${updated.size}")
-    }
-
-    /**
-     * 按 storyId 更新 Story 条目
+        // The panel of a removed story counts as closed, so items waiting for it can go in.
+        if (commentPanelStoryId == itemId) updateCommentPanelVisibility(itemId, show = false)
+    }
+
+    /**
+     * 按 storyId 更新 Story 条目（包括待插入的条目）
      */
     fun updateStoryByStoryId(storyId: String, updateFn: (StoryFeedItem) -> StoryFeedItem) {
-        mutableFeedItems.update { items ->
-            items.map { item ->
-                if (item is StoryFeedCardItem && item.storyFeedItem.story.storyId == storyId) {
-                    item.copy(storyFeedItem = updateFn(item.storyFeedItem))
-                } else {
-                    item
-                }
+        updateItems { item ->
+            if (item is StoryFeedCardItem && item.storyFeedItem.story.storyId == storyId) {
+                item.copy(storyFeedItem = updateFn(item.storyFeedItem))
+            } else {
+                item
             }
         }
     }
@@ -323,43 +336,65 @@
      * 移除失效作品
      */
     fun removeStory(storyId: String) {
+        removePendingItems { it is StoryFeedCardItem && it.itemId == storyId }
         val index = mutableFeedItems.value.indexOfFirst { it is StoryFeedCardItem && it.itemId == storyId }
         if (index >= 0) removeItem(index, storyId)
     }
 
     /**
-     * 关注状态变化时更新列表中该创作者的关注标记
+     * 关注状态变化时更新列表及待插入条目中该创作者的关注标记
      */
     fun updateCreatorFollowStatus(userId: String, isFollowing: Boolean) {
-        mutableFeedItems.update { items ->
-            items.map { item ->
-                when {
-                    item is StoryFeedCardItem && item.storyFeedItem.story.creator?.userId == userId -> {
-                        val story = item.storyFeedItem.story
-                        item.copy(storyFeedItem = item.storyFeedItem.copy(story = story.copy(creator = story.creator?.copy(isFollowing = isFollowing))))
-                    }
-                    item is InteractiveComicFeedItem && item.interactiveComic.creator?.userId == userId ->
-                        item.copy(interactiveComic = item.interactiveComic.copy(creator = item.interactiveComic.creator?.copy(isFollowing = isFollowing)))
-                    else -> item
+        updateItems { item ->
+            when {
+                item is StoryFeedCardItem && item.storyFeedItem.story.creator?.userId == userId -> {
+                    val story = item.storyFeedItem.story
+                    item.copy(storyFeedItem = item.storyFeedItem.copy(story = story.copy(creator = story.creator?.copy(isFollowing = isFollowing))))
                 }
+                item is InteractiveComicFeedItem && item.interactiveComic.creator?.userId == userId ->
+                    item.copy(interactiveComic = item.interactiveComic.copy(creator = item.interactiveComic.creator?.copy(isFollowing = isFollowing)))
+                else -> item
             }
         }
     }
 
     /**
-     * 取消关注后移除该创作者仅好友可见的作品
+     * 取消关注后移除该创作者仅好友可见的作品（包括待插入的条目）
      */
     fun removeFriendsOnlyStories(userId: String) {
-        mutableFeedItems.value
-            .filter { it is StoryFeedCardItem && it.storyFeedItem.story.creator?.userId == userId &&
-                it.storyFeedItem.story.visibleType == PermissionType2.FRIENDS_ONLY.value }
-            .forEach { removeStory(it.itemId) }
+        val isFriendsOnly: (ItemInfo) -> Boolean = {
+            it is StoryFeedCardItem && it.storyFeedItem.story.creator?.userId == userId &&
+                it.storyFeedItem.story.visibleType == PermissionType2.FRIENDS_ONLY.value
+        }
+        removePendingItems(isFriendsOnly)
+        mutableFeedItems.value.filter(isFriendsOnly).forEach { removeStory(it.itemId) }
+    }
+
+    /**
+     * Applies updateFn to the pending items as well as to the list, because a pending item
+     * replaces its copy in the list when it is inserted.
+     */
+    private fun updateItems(updateFn: (ItemInfo) -> ItemInfo) {
+        updatePendingItems(updateFn)
+        mutableFeedItems.update { items -> items.map(updateFn) }
+    }
+
+    private fun updatePendingItems(updateFn: (ItemInfo) -> ItemInfo) {
+        synchronized(pendingInsertItems) {
+            pendingInsertItems.indices.forEach { pendingInsertItems[it] = updateFn(pendingInsertItems[it]) }
+        }
+    }
+
+    private fun removePendingItems(predicate: (ItemInfo) -> Boolean) {
+        synchronized(pendingInsertItems) { pendingInsertItems.removeAll(predicate) }
     }
 
     /**
      * The item at index is used when its id matches, otherwise the first item with that id.
+     * Pending items are matched by id only.
      */
     private fun updateItem(index: Int, itemId: String, updateFn: (ItemInfo) -> ItemInfo) {
+        updatePendingItems { if (it.itemId == itemId) updateFn(it) else it }
         mutableFeedItems.update { items ->
             val position = index.takeIf { items.getOrNull(it)?.itemId == itemId }
                 ?: items.indexOfFirst { it.itemId == itemId }
@@ -412,18 +447,20 @@
         navigator.value.emit(param.toNavigationAction())
     }
 
-    /** Story whose comment panel is shown on the home feed, or null. */
+    /** Story whose comment panel is shown on the home feed, or null. Inserts wait while it is set. */
     private var commentPanelStoryId: String? = null
 
     /**
      * Records the story whose comment panel is shown; a hide clears it only for that story, so a
-     * late hide of an earlier panel leaves the current one.
+     * late hide of an earlier panel leaves the current one. Items that waited for the panel are
+     * inserted once it is cleared.
      */
     fun updateCommentPanelVisibility(storyId: String, show: Boolean) {
         if (show) {
             commentPanelStoryId = storyId
         } else if (commentPanelStoryId == storyId) {
             commentPanelStoryId = null
+            insertPendingItemsIfReady()
         }
         LogUtils.debug(TAG, "updateCommentPanelVisibility: storyId=$storyId, show=$show")
     }
@@ -455,7 +492,7 @@
 
 /**
  * 在列表最前面插入条目（如分享回流的作品）。列表加载中时先暂存，由 handlePendingInsertData
- * 在加载结果到达后插入。
+ * 在加载结果到达后插入；评论面板打开时也先暂存，面板关闭后再插入。
  */
 fun HomeViewModel.insertFeedItems(items: List<ItemInfo>, source: String) {
     LogUtils.debug("HomeViewModel", "insertFeedItems: source=$source, count=${items.size}")
@@ -463,8 +500,5 @@
         pendingInsertItems.removeAll { pending -> items.any { it.source == pending.source } }
         pendingInsertItems.addAll(0, items)
     }
-    val state = mutableUiState.value
-    if (hasInitialized && !state.isRefresh && !state.isLoading) {
-        handlePendingInsertData(isSuccess = true, updateAdapterAfterInsert = true)
-    }
+    insertPendingItemsIfReady()
 }
